The share-app test tracks exactly one share: open the chooser, pick one mail app, expect one event. Nothing says what should happen when the user opens the chooser and leaves without picking anything, or when they share twice and pick a different app each time. A regression that counts a share as soon as the chooser opens, or that reports a stale app on a later share, should point straight at the case that broke. Please cover both situations, and keep every check that the present share and feedback tests make.

The share part of the first test is one straight line. It clicks `action_share_app`, waits until a start is recorded, checks that the start is `Intent.ACTION_CHOOSER`, sends the broadcast for `ShareReceiver` with a chosen component, and then reads the `EventTracker` log. The only look at that log comes at the very end, after the choice has been made.

That final check is stricter than it first seems. It calls `single()` on the log entries, so an extra event from any earlier step fails it. What it cannot do is say when the extra event came. If the app logged an event as the chooser opened, `single()` would throw over a list with too many elements, and the reader would have to work out which step produced the surplus.

The larger gap is that only one path exists. A user who opens the chooser and backs out never sends the callback, and the app should then track nothing. A user who shares twice sends two callbacks, possibly for two different apps, and each should be tracked under its own package. Neither sequence is exercised, although both are ordinary things to do with a system chooser.

The obvious way is to copy the first test twice and alter the end. I don't want that, because the setup and the chooser dance are the long part: an onboarding request with nine arguments, a polling wait, and a `PendingIntent` looked up with `FLAG_NO_CREATE or FLAG_MUTABLE`. Three copies would drift apart. So I move those steps into small private functions next to `dialogMessage`, which already plays that role for dialogs, and let the first test use them too.

`onboardCard` returns the onboarded card and `openSheet` returns the running activity. `openChooser` does the click, the wait and the check of the action, and `chooseApp` takes the package name and completes the callback. `trackedEvents` gives the logged messages as a list. I leave the return types of the first two inferred, as `dialogMessage` does, so no new import is needed. `server.signUp()` stays in each test body, because it reads as the starting condition.

Comparing a whole list replaces `single()` without loosening anything. For one choice of `com.example.mail` the present lines take the only entry and compare its text; the new line compares a list holding that one text with all the logged texts. No entry, two entries or a different text all still fail, and the failure now prints every event that was logged instead of an exception about the size of the list.

In the first test I also look at the log between opening the chooser and choosing. By then the review button, the feedback button and the share action have all been used, so an empty list there says that none of them counts as a share on its own. This should hold for the app as it is, since the present final check already allows only the one event that names the chosen package.

For the abandoned chooser, a test cannot press back on a system screen that Robolectric merely records. Leaving it is represented by not sending the callback at all, which is also what the app would observe. I idle the main looper before reading the log, so that work already queued there gets a chance to run; without that, the empty list could pass just because nothing had been processed yet. Then the same test opens the chooser again and picks `com.example.mail`, and expects exactly one event. That shows the abandoned attempt is not counted late.

For repeated sharing, the test picks `com.example.mail` first and `com.example.chat` second. With the card's id in both, the expected list is the mail event followed by the chat event. If the receiver held on to the first component, the second entry would name the mail app again; if only the first share were tracked, the list would be one short. Order matters here, and list equality pins it.

One thing in `openChooser` needs care when it runs twice. It waits for `peekNextStartedActivity()` to be non-null, which would be satisfied at once by a stale start left over from before. It does not happen, because the function ends by reading `nextStartedActivity`, and that takes the chooser off the record. The second call therefore waits for a second start. In the first test the review and feedback starts are likewise consumed before the chooser is opened.

Two assumptions about the app sit under the new cases. The sheet has to stay usable after a share, so that the action can be clicked again, and the pending intent has to be available again once the chooser is reopened. Both are probably so, as nothing in the flow suggests a one-time action, but they still have to be checked against the activity. If either turned out false, the repeated case would fail for a reason worth knowing about.

The component's class name becomes `ShareActivity` instead of `Mail`, since `chooseApp` now serves more than a mail app; the event text carries only the package, so the expectation does not move. The file's opening comment describes the tests in order, so it gains a sentence on the two added ones, which go at the end so that its "first" and "second" stay correct. The feedback test keeps all its checks as they are.

@@ -4,7 +4,9 @@
  * follows the review, feedback and share-app actions. It completes the system chooser's callback
  * by sending the broadcast pending intent to ShareReceiver and checks the one event logged under
  * the EventTracker tag. The second test opens SupportActivity for feedback, checks that an empty
- * message is refused, then sends one and checks what the backend stored.
+ * message is refused, then sends one and checks what the backend stored. The last two tests go
+ * back to the share action: a chooser left without a choice tracks nothing, and repeated shares
+ * each track the app chosen for them.
  */
 package play.me.hihello.app.share
 
@@ -51,9 +53,8 @@
     @Test
     fun theShareAppSheetOpensTheStoreAndFeedbackAndTracksTheChosenApp() {
         server.signUp()
-        val request = OnboardingRequestModel("Ada", "Doe", "", "Acme", null, "", "ada@example.com", null, null)
-        val card = (server.call { get<AccountRepository>().onboard(request) } as FirebaseSuccess).value
-        val activity = Robolectric.buildActivity(ShareHiHelloActivity::class.java, ShareIntentFactory.create(app)).setup().get()
+        val card = onboardCard()
+        val activity = openSheet()
         // The application's shadow records every start, so starts made by the activity are read
         // from here.
         val started = shadowOf(app)
@@ -67,17 +68,12 @@
             assertEquals(SupportType.FEEDBACK.ordinal, getIntExtra(SupportActivity.SUPPORT_TYPE_KEY, -1))
         }
 
-        shadowOf(activity).clickMenuItem(R.id.action_share_app)
-        // The chooser is not started at once, so the test polls until a start is recorded.
-        server.waitFor { started.peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
-        // the system tells the chooser's receiver which app was chosen
-        val chosen = PendingIntent.getBroadcast(app, 0, Intent(app, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        chosen.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Mail")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single also checks that exactly one event was logged, naming the card's id and the
-        // chosen package.
-        assertEquals("SHARE_INTENT identityId=${card.id} packageName=com.example.mail", ShadowLog.getLogsForTag("EventTracker").single().msg)
+        openChooser(activity)
+        // None of the actions so far counts as a share; only choosing an app does.
+        assertEquals(emptyList<String>(), trackedEvents())
+        chooseApp("com.example.mail")
+        // Exactly one event was logged, naming the card's id and the chosen package.
+        assertEquals(listOf("SHARE_INTENT identityId=${card.id} packageName=com.example.mail"), trackedEvents())
     }
 
     /**
@@ -85,6 +81,30 @@
      * string null.
      */
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** Onboards the signed-up user; the result is the onboarded card. */
+    private fun onboardCard() =
+        (server.call { get<AccountRepository>().onboard(OnboardingRequestModel("Ada", "Doe", "", "Acme", null, "", "ada@example.com", null, null)) } as FirebaseSuccess).value
+
+    private fun openSheet() = Robolectric.buildActivity(ShareHiHelloActivity::class.java, ShareIntentFactory.create(app)).setup().get()
+
+    /** Clicks the share action and takes the chooser's start off the record, so it can be called again. */
+    private fun openChooser(activity: ShareHiHelloActivity) {
+        val started = shadowOf(app)
+        shadowOf(activity).clickMenuItem(R.id.action_share_app)
+        // The chooser is not started at once, so the test polls until a start is recorded.
+        server.waitFor { started.peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+    }
+
+    /** Does what the system does on a choice: tells the chooser's receiver which app was chosen. */
+    private fun chooseApp(packageName: String) {
+        val chosen = PendingIntent.getBroadcast(app, 0, Intent(app, ShareReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        chosen.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "ShareActivity")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun trackedEvents() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
     @Test
     fun feedbackRefusesAnEmptyMessageAndSendsAWrittenOne() {
@@ -111,4 +131,34 @@
         // After a second on the main looper's clock the screen has begun to finish.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aChooserLeftWithoutAChoiceTracksNothing() {
+        server.signUp()
+        val card = onboardCard()
+        val activity = openSheet()
+
+        openChooser(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), trackedEvents())
+
+        // The abandoned chooser is not counted later either.
+        openChooser(activity)
+        chooseApp("com.example.mail")
+        assertEquals(listOf("SHARE_INTENT identityId=${card.id} packageName=com.example.mail"), trackedEvents())
+    }
+
+    @Test
+    fun everyShareTracksTheAppChosenForIt() {
+        server.signUp()
+        val card = onboardCard()
+        val activity = openSheet()
+        val packages = listOf("com.example.mail", "com.example.chat")
+
+        packages.forEach {
+            openChooser(activity)
+            chooseApp(it)
+        }
+        assertEquals(packages.map { "SHARE_INTENT identityId=${card.id} packageName=$it" }, trackedEvents())
+    }
 }
